When the service is started with an "activity_recognition" intent, it only looks at the first entry of the "types" and "confidence_values" extras. If a later entry carries a higher confidence, it is ignored. A strong vehicle or bicycle report can then be thrown away as a weak result. An empty or missing list makes the lookup throw, and the failure is recorded as the last exception even though it is just an empty result. The service should use the most confident reported activity, and it should quietly skip empty or missing results.

Today `_service_start` handles an "activity_recognition" start by wrapping the "types" and "confidence_values" extras in two B4A lists. It then reads `Get(0)` from each. The number becomes `_prozent` and the upper-cased type becomes `_motion00`. Everything after that depends on these two values: the display symbol, the `_prozent<=70` cut-off, the ON_FOOT folding, the vehicle and bicycle branch, and the weighted counters. The rest of the lists is never consulted.

The lists are parallel arrays of candidate activities with their confidences. Nothing in this code guarantees that position 0 holds the best one. So the decision rests on whatever happens to come first.

Take types STILL and IN_VEHICLE with confidences 40 and 85. Under the present lines `_prozent` becomes 40 and `_motion00` becomes STILL. Because 40 is at most 70, processing ends after `_motiontime` is set. If `_strecke2` is not -1, `_motion` is even cleared, although the intent clearly reported a confident vehicle. Under the new lines the 85 entry is chosen. `_prozent` becomes 85 and `_motion00` becomes IN_VEHICLE. The result passes the threshold and reaches the vehicle branch like any other confident vehicle report.

The second weakness is the one the existing comment already admits. An empty list makes `Get(0)` throw. A missing extra gives a list wrapping null, and `Get` fails on that too. Both land in the catch, which calls `setLastException`. The result is that an ordinary "nothing to report" intent looks like an error to anything that inspects the last exception.

I want one small static helper, `_besterindex`, beside the other subs. It takes the two lists and returns the position of the highest confidence, or -1 when there is nothing usable. It returns -1 when either list is not initialized, which is what a null extra produces after `setObject`. It also returns -1 when the shorter of the two lists is empty. Only positions present in both lists are compared, so a length mismatch cannot make `Get` run past the end of one of them. Ties keep the earlier entry, by using a strict greater-than after the first candidate. When position 0 is already the best or equal-best, the result is exactly what the present code gives. Confidences go through `BA.ObjectToNumber`, the same conversion the present line uses. A non-numeric value therefore still throws and is still recorded by the catch, as today.

At the call site, -1 leaves the guarded block with `break startBody`. The block already exits this way for the StopService case. `StopAutomaticForeground` still runs afterwards, and the comment in front of it should say that now more than one early exit reaches it. `_prozent`, `_motion00` and `_motiontime` stay untouched on that path. This matches the present behaviour for an empty or missing confidence list, where the throw also happens before any of them is assigned. The servicetimer start above the block has already happened in both versions.

I considered sorting the lists, or reading extra fields from the intent. Sorting would copy and reorder data that other code might read from the same intent, and it gains nothing over a single pass. A separate helper also keeps `_service_start`, which is already long and deeply nested, from growing another loop inline.

I also considered a configurable confidence threshold. That is a different need, and it would touch settings that live in `einstellungen`, so it is not part of this. The 70 cut-off and the 99 sentinel that `recognitionreceiver` sets stay exactly as they are.

Edge cases: if the intent carries no extras at all, both lists wrap null and the helper returns -1 without touching either. If "types" has three entries and "confidence_values" two, only the first two are compared. A single-entry list behaves as today. Transition-event starts do not have this action, so they never reach the helper. Their `_prozent` of 99 and their `_motion00` are unaffected. The head comment of the file, which describes where the motion comes from, should mention that the most confident entry is taken. The comment in front of the extraction block has to be rewritten, since it describes the element-0 behaviour.

A test should pin down four things. The first is that an intent with types STILL and IN_VEHICLE and confidences 40 and 85 sets `_prozent` to 85 and `_motion00` to IN_VEHICLE. The second is that equal confidences keep the first type. The third is that empty or missing lists leave `_prozent`, `_motion00` and `_motiontime` unchanged and record no last exception. The fourth is that a confidence list shorter than the type list does not throw.

@@ -3,8 +3,9 @@
  * bicycle is detected. The service is started by recognitionreceiver or through its nested
  * receiver, which forwards the broadcast intent. onStartCommand routes every start to handleStart,
  * which raises service_start. _service_start takes the motion either from the client's transition
- * events or from an "activity_recognition" intent's extras, and drops results with a confidence of
- * 70 or less. When service1._strecke2 is not -1, vehicle or bicycle motion can switch on GPS and
+ * events or from the most confident entry of an "activity_recognition" intent's extras, skips empty
+ * results, and drops results with a confidence of 70 or less. When service1._strecke2 is not -1,
+ * vehicle or bicycle motion can switch on GPS and
  * queue Distanzpruefung; otherwise weighted counters choose a smoothed _motion. State is shared
  * through public statics and fields of other modules.
  */
@@ -195,6 +196,23 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
+// Returns the position of the entry with the highest confidence, or -1 when either list is missing
+// or empty. Only positions present in both lists are compared; on a tie the earlier entry wins.
+public static int  _besterindex(anywheresoftware.b4a.objects.collections.List _types,anywheresoftware.b4a.objects.collections.List _confidence) throws Exception{
+if (_types.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _confidence.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (-1);};
+final int _anzahl = (int) (Math.min(_types.getSize(),_confidence.getSize()));
+int _bester = (int) (-1);
+double _besterwert = 0;
+for (int _i = 0; _i < _anzahl; _i++){
+final double _wert = BA.ObjectToNumber(_confidence.Get(_i));
+if (_bester==-1 || _wert>_besterwert) { 
+_bester = _i;
+_besterwert = _wert;};
+ }
+;
+return _bester;
+}
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 midenix.gps.zeiterfassung.recognitionclient._transitionevent _e = null;
 // Each event overwrites the previous values, so the last event decides. ENTER stores the
@@ -225,15 +243,19 @@
 if (mostCurrent._einstellungen._automodus>-1 && anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._servicetimer.getObject()) && anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._servicetimer.getObject())) { 
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._servicetimer.getObject());
  };
-// Only element 0 of the "types" and "confidence_values" lists is used; an empty list makes Get(0)
-// throw, which the catch below records.
+// Every entry of the "types" and "confidence_values" lists is compared and the one with the highest
+// confidence is used. Missing or empty lists end processing here without an exception and without
+// touching _prozent, _motion00 or _motiontime.
 if (_startingintent.getAction().equals("activity_recognition")) { 
 final anywheresoftware.b4a.objects.collections.List _types = new anywheresoftware.b4a.objects.collections.List();
 _types.setObject((java.util.List)(_startingintent.GetExtra("types")));
 final anywheresoftware.b4a.objects.collections.List _confidence = new anywheresoftware.b4a.objects.collections.List();
 _confidence.setObject((java.util.List)(_startingintent.GetExtra("confidence_values")));
-_prozent = (int) (BA.ObjectToNumber(_confidence.Get((int) (0))));
-_motion00 = BA.ObjectToString(_types.Get((int) (0)));
+final int _index = _besterindex(_types,_confidence);
+if (_index==-1) { 
+break startBody;};
+_prozent = (int) (BA.ObjectToNumber(_confidence.Get(_index)));
+_motion00 = BA.ObjectToString(_types.Get(_index));
 _motion00 = _motion00.toUpperCase();
  };
 // Example: a plain start with _prozent still at its default of 0 stops the service here, whereas a
@@ -348,7 +370,8 @@
 			// runs.
 			processBA.setLastException(ex);
  };
-// Also reached after the StopService call above, because that path leaves the block with break.
+// Also reached after the StopService call and after an empty recognition result above, because
+// those paths leave the block with break.
 mostCurrent._service.StopAutomaticForeground();
 return "";
 }
